The scanner is covered by a single long test. It runs the camera's release and return, the refusal of a wrong code form, a recorded entrance, an unknown entry type and a dead server one after another. When an early step fails, none of the later outcomes are checked, and each step depends on the server state the earlier steps left behind.

Some outcomes staff meet at the door are never checked:
- scanning the same badge twice for the same entry type;
- the same participant entering a second entry type;
- that the success message uses the server's entry-type name rather than the one handed to the scanner;
- that a sign-in address typed with its scheme is stored unchanged.

Each scan outcome should be its own test against a fresh server.

The scanner test today signs in, drops the static state with restart(), grants CAMERA and opens a scanner for type 1. It then does five unrelated things in sequence. It checks that pause releases the camera and resume takes one again. It checks that a "visitante#…" code is refused locally. It records an entrance for "user#98765432100@evento". It opens a second scanner for type 9 and reads the 404 text. Finally it stops the server and expects "Erro de leitura". The seed server lives for the whole test, so every step sees the entrances the earlier steps recorded. If the camera assertion fails, nothing about scanning is checked at all.

The comment above the refused scan says "were it sent, the entrance below would be a repeat". So the server probably refuses a second entrance for the same participant and type. No test pins that down. A staff member who scans a badge twice should see a refusal, not a second "Entrada registrada". Today the suite would not notice if the app treated the repeat reply as success.

There is a second gap. openScanner always names the type "Credenciamento", and the comment there says the success message uses the server's own type name. The only success check is on type 1, whose server name probably also is "Credenciamento". So nothing shows which name the message actually uses. Type 2 is listed by the seed event as "Palestra principal", as the main-screen test asserts for the row whose intent carries Id 2. A scan on a type-2 scanner therefore tells the two names apart. It also covers one participant entering two entry types, which is the normal case at an event with a credentialing desk and talks.

For example, on a fresh server "user#98765432100@evento" on a type-1 scanner gives the title "Entrada registrada" and the message "Bruno Lima: entrada em Credenciamento registrada.". Today that is the only success ever checked. Under the new tests, the same text scanned again on that scanner has to produce the title "ERROR" with a message that is not the success text. The same text on a type-2 scanner has to produce "Bruno Lima: entrada em Palestra principal registrada.", even though the extra handed to the scanner says "Credenciamento".

Sign-in has a similar hole. The success test types "localhost:" plus the port and expects "http://localhost:" plus the port to be stored. The address typed with its scheme only appears in the wrong-password case, where nothing is stored. A normalisation that blindly prefixes "http://" would store "http://http://localhost:…" and break every later call. Yet no test signs in successfully with a scheme typed. I add a test that does, and it expects the stored ServerUrl to be exactly what was typed.

I split the scanner test rather than extend it. Appending the repeat and the type-2 cases to the existing chain would make the order matter even more. The refused-form step already relies on its code not having been sent, and a repeat check placed before it would flip its meaning. setUp already builds a new EventServer per test, so separate tests give each outcome a clean seed for free. That clean seed is exactly what the repeat and refusal checks need.

The camera part becomes its own test. It keeps the same release check after pause and the same wait after resume. It gains one sharper assertion: the camera held after resume is not released. That shows the scanner really took a new camera, rather than only setting its wrapper field again around the old one.

The refused-form test keeps both original checks. The "ERROR" title is read with no await, so it still proves the refusal is local. The later "user#" scan must still reach "Entrada registrada". On a fresh server, that second check now means exactly what the comment claims: the refused code was not sent.

The unknown-type and unreachable-server cases move into their own tests with their original assertions unchanged. The unreachable case now stops the server before the scanner has made any call. That is the plainer situation: a door device whose server went away before the first scan. tearDown calls stop again afterwards, and the old test already did that too.

Several steps repeat across these tests, so I add small private helpers in the file:
- signing in with the staff login, waiting for the login screen to finish and calling restart();
- granting CAMERA, opening a scanner and waiting until the camera wrapper is set;
- handing a text to handleResult as a QR_CODE result;
- building the accepted "user#<cpf>@evento" text;
- tapping a button on the latest dialog.

The scanner helper waits for the camera because the old test scanned on its first scanner only after that camera was open. Keeping that order means no new test exercises handleResult on a half-started scanner, which is not a situation the app meets on a device.

That helper uses await, so it declares throws Exception like the tests do. The camera test then no longer needs its own first wait. Its comment about letting the camera go and taking it again still describes the lines below it. The header comment at the top of the file lists what the class checks, so I update it to name the typed scheme, each scan outcome in its own test and the camera's release.

For the repeat, I do not assert the server's refusal text, because nothing in these lines shows what it says. I wait for the title "ERROR". That is the title the unknown-type case shows for a server refusal, and it differs from "Erro de leitura", which belongs to a failed call. I then assert that the message is not the success message. Waiting on the title alone is safe here. The success dialog closed just before still carries "Entrada registrada", so the wait can only end on the new dialog.

In the type-2 test, the second scanner is opened only after the first dialog is closed. Its success is awaited on the full message text rather than the title, because the title of the previous dialog is already "Entrada registrada" and would end the wait early. The title is then asserted separately.

Nothing else in the file changes: not the main-screen and sign-out tests, not restart(), openScanner, camera() or await. No check is dropped. Every assertion of the old scanner test reappears in one of the new tests with the same text, and the added ones only make the suite stricter.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's screens under Robolectric against an EventServer started in-process on a free
- * port from stubs/seed.json, and checks sign-in, the entry-type list, QR scanning, the camera
- * permission answers and sign-out. Each test gets a new server in setUp, and its static login
+ * port from stubs/seed.json, and checks sign-in with and without a typed scheme, the entry-type
+ * list, the camera's release in the background, each outcome of a QR scan in a test of its own
+ * (recorded, repeated, recorded for another entry type, refused form, unknown entry type,
+ * unreachable server), the camera permission answers and sign-out. Each test gets a new server in
+ * setUp, so no scan sees entrances recorded by another test, and its static login
  * state is cleared through restart(). Stored preferences carry over from one step of a test to the
  * next. Replies reach the screens through the main looper, so await() idles that looper in a
  * polling loop until the expected toast, dialog, adapter or finish shows up.
@@ -116,6 +119,16 @@
     }
 
     @Test
+    public void signInTypedWithSchemeStoresAddressAsTyped() throws Exception {
+        LoginActivity login = signIn("http://localhost:" + port, STAFF_CPF, "senha123");
+        await(login::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A typed scheme is kept once, not prefixed a second time.
+        assertEquals("http://localhost:" + port, UsuarioUtils.getUsuarioAutenticado(context).ServerUrl);
+    }
+
+    @Test
     public void refusedOrUnreachableSignInToastsAndStaysOnLogin() throws Exception {
         // A wrong password gets the server's 401 text shown as a toast.
         LoginActivity login = signIn("http://localhost:" + port, STAFF_CPF, "errada");
@@ -177,16 +190,13 @@
     }
 
     @Test
-    public void afterRestartScannedCodeIsRecordedAndOthersAreNot() throws Exception {
-        await(signIn("localhost:" + port, STAFF_CPF, "senha123")::isFinishing);
-        restart();
-        // Granted before opening, so the scanner opens the camera instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<ScannerQRActivity> controller = openScanner(1);
+    public void afterRestartScannerLetsCameraGoInBackgroundAndTakesItBack() throws Exception {
+        signInAndRestart();
+        // openGrantedScanner returns only once the camera is open.
+        ActivityController<ScannerQRActivity> controller = openGrantedScanner(1);
         ScannerQRActivity scanner = controller.get();
 
         // The camera is let go in the background and taken again on return.
-        await(() -> camera(scanner) != null);
         // The raw camera is kept so its release can be checked after pause.
         Camera camera = camera(scanner).mCamera;
         controller.pause();
@@ -195,30 +205,79 @@
         // The wrapper is set again only later, hence a second wait.
         await(() -> camera(scanner) != null);
 
+        // What the scanner holds now is a new camera, not the released one.
+        assertFalse(shadowOf(camera(scanner).mCamera).isReleased());
+    }
+
+    @Test
+    public void afterRestartOtherCodeFormIsRefusedWithoutRequest() throws Exception {
+        signInAndRestart();
+        ScannerQRActivity scanner = openGrantedScanner(1).get();
+
         // Another form is refused on the spot; were it sent, the entrance below would be a repeat.
-        scanner.handleResult(new Result("visitante#" + PARTICIPANT_CPF + "@evento", null, null, BarcodeFormat.QR_CODE));
+        scan(scanner, "visitante#" + PARTICIPANT_CPF + "@evento");
         // Read with no await, so the title comes from a local check, not a reply.
         assertEquals("ERROR", dialogTitle());
-        // The error dialog is closed before the next scan so the next dialog read is the new one.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        // Accepted codes have the form "user#<cpf>@evento".
-        scanner.handleResult(new Result("user#" + PARTICIPANT_CPF + "@evento", null, null, BarcodeFormat.QR_CODE));
+        close(DialogInterface.BUTTON_NEGATIVE);
+
+        // The server is new to this test, so this is recorded only if the refused code was not sent.
+        scan(scanner, participantCode(PARTICIPANT_CPF));
+        await(() -> "Entrada registrada".equals(dialogTitle()));
+    }
+
+    @Test
+    public void afterRestartScannedCodeIsRecordedOnceAndRepeatIsRefused() throws Exception {
+        signInAndRestart();
+        ScannerQRActivity scanner = openGrantedScanner(1).get();
+
+        scan(scanner, participantCode(PARTICIPANT_CPF));
         await(() -> "Entrada registrada".equals(dialogTitle()));
         // The message joins the participant's name and the entry type's name.
         assertEquals("Bruno Lima: entrada em Credenciamento registrada.", dialogText(android.R.id.message));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // A second scanner for type 9, an id the seed event does not list. The server's 404 text
-        // becomes the dialog message under the title "ERROR".
-        openScanner(9).get().handleResult(new Result("user#" + PARTICIPANT_CPF + "@evento", null, null, BarcodeFormat.QR_CODE));
+        close(DialogInterface.BUTTON_POSITIVE);
+
+        // The same code for the same type again is refused by the server, whose text becomes the
+        // message under the title "ERROR". The closed dialog's title is "Entrada registrada", so
+        // the wait ends only on the new dialog.
+        scan(scanner, participantCode(PARTICIPANT_CPF));
+        await(() -> "ERROR".equals(dialogTitle()));
+        assertFalse("Bruno Lima: entrada em Credenciamento registrada.".equals(dialogText(android.R.id.message)));
+    }
+
+    @Test
+    public void afterRestartSameCodeIsRecordedForEachEntryType() throws Exception {
+        signInAndRestart();
+        scan(openGrantedScanner(1).get(), participantCode(PARTICIPANT_CPF));
+        await(() -> "Entrada registrada".equals(dialogTitle()));
+        close(DialogInterface.BUTTON_POSITIVE);
+
+        // Type 2 is the seed's "Palestra principal". openScanner names every type "Credenciamento",
+        // so this message shows the server's name is used, not the one passed to the scanner. The
+        // wait is on the message because the closed dialog already has the title checked below.
+        scan(openGrantedScanner(2).get(), participantCode(PARTICIPANT_CPF));
+        await(() -> "Bruno Lima: entrada em Palestra principal registrada.".equals(dialogText(android.R.id.message)));
+        assertEquals("Entrada registrada", dialogTitle());
+    }
+
+    @Test
+    public void afterRestartUnknownEntryTypeShowsServerText() throws Exception {
+        signInAndRestart();
+        // Type 9 is an id the seed event does not list. The server's 404 text becomes the dialog
+        // message under the title "ERROR".
+        scan(openGrantedScanner(9).get(), participantCode(PARTICIPANT_CPF));
         await(() -> "Tipo de entrada não encontrado".equals(dialogText(android.R.id.message)));
         assertEquals("ERROR", dialogTitle());
+    }
+
+    @Test
+    public void afterRestartUnreachableServerShowsReadError() throws Exception {
+        signInAndRestart();
+        ScannerQRActivity scanner = openGrantedScanner(1).get();
 
         server.stop();
-        // With the server stopped, the first scanner's call fails and its dialog title is "Erro de
+        // With the server stopped, the scanner's call fails and its dialog title is "Erro de
         // leitura".
-        scanner.handleResult(new Result("user#" + PARTICIPANT_CPF + "@evento", null, null, BarcodeFormat.QR_CODE));
+        scan(scanner, participantCode(PARTICIPANT_CPF));
         await(() -> "Erro de leitura".equals(dialogTitle()));
     }
 
@@ -273,6 +332,15 @@
         return login;
     }
 
+    /**
+     * Signs in with the staff login, waits until the login screen finishes and then drops the
+     * static state, so the screens after it work from the stored preferences alone.
+     */
+    private void signInAndRestart() throws Exception {
+        await(signIn("localhost:" + port, STAFF_CPF, "senha123")::isFinishing);
+        restart();
+    }
+
     /** What a new process starts with: only the stored preferences are left. */
     private static void restart() {
         // Clears the static connection and token that a running process would still hold.
@@ -293,6 +361,18 @@
         return Robolectric.buildActivity(ScannerQRActivity.class, intent).setup();
     }
 
+    /**
+     * Grants CAMERA before opening, so the scanner opens the camera instead of asking, and waits
+     * until the camera is open so scans are handled as they would be on a device.
+     */
+    private static ActivityController<ScannerQRActivity> openGrantedScanner(int typeId) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ScannerQRActivity> controller = openScanner(typeId);
+        ScannerQRActivity scanner = controller.get();
+        await(() -> camera(scanner) != null);
+        return controller;
+    }
+
     /** The camera the scanner view holds, or null. */
     private static CameraWrapper camera(ScannerQRActivity scanner) {
         // The scanner view is taken as the first child of the content view.
@@ -302,10 +382,28 @@
         return ReflectionHelpers.getField(scannerView, "mCameraWrapper");
     }
 
+    /** Hands the scanner a QR code with this text, as the camera view does on a read. */
+    private static void scan(ScannerQRActivity scanner, String text) {
+        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** The text of a participant's badge in the accepted form "user#<cpf>@evento". */
+    private static String participantCode(String cpf) {
+        return "user#" + cpf + "@evento";
+    }
+
     private static AlertDialog latestDialog() {
         // The cast expects the support-library AlertDialog; another dialog type would throw
         // ClassCastException.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a button of the latest dialog, closing it before the next scan so the next dialog read
+     * is the new one.
+     */
+    private static void close(int button) {
+        latestDialog().getButton(button).performClick();
     }
 
     private static String dialogTitle() {
